Only the handler that happens to be called "delete" can work with a comparison that ended in an error. Any other handler gets a 404 with the error message before its own code runs, and the only way around that is to take over the delete name, although the name is documented as being for log output. A handler that wants to report on or otherwise deal with a failed comparison should be able to ask for it explicitly. Handlers that do not ask must keep today's behaviour, and deleting failed results must keep working without any change to its callers.

The rule for failed comparisons sits in one condition in `handleAccess`: if the compare state is `State.ERROR` and the name is not "delete", the request is answered with 404 plus the error message. That is a sensible default, because most handlers need a usable result. The exception to it, though, is tied to a string literal, so whether a handler may see a failed comparison depends purely on what it is called.

That is awkward for two reasons. The constructor comment says the name is used to print method names in the logger, and its parameter comment says it describes the handler, so nothing there warns that one particular value changes the outcome of a request. And there is no way in for anyone else: a handler that wants to present the reason for a failure cannot do so unless it is named "delete", which would then also be the name it passes for description.

I want this to be a property of the access handler that whoever creates it can set. A boolean field, `failedComparisonsAllowed`, holds it, and a method `allowFailedComparisons()` turns it on and returns the same instance, so that it fits between the constructor and `handleAccess`. Extending the condition with further names would be the smallest step, but it would put knowledge of every interested handler into this class and keep the hidden meaning of the name. A further parameter on `handleAccess` would touch every caller, and that signature already takes six arguments.

The "delete" special case cannot simply go away. Both existing callers build the object with `getName()` and call `handleAccess` straight on it, so a delete handler gets its permission through the name alone. I therefore evaluate the name once in the constructor and use the result as the starting value of the field. The comparison keeps the literal on the left, so a null name still gives false, just as it does in the present condition. The constructor comment has to say this openly, since it is currently incomplete.

Take a comparison whose state is `State.ERROR`. With the name "delete", the present condition is true and then false, so the error branch is skipped; under the new lines the field starts as true, its negation is false, and the branch is skipped again. With a name such as "status", the present condition is true on both sides and the request ends in the error branch. Under the new lines the field starts as false and the result is the same, unless the creator has called `allowFailedComparisons()`, in which case the branch is skipped and processing goes on. A comparison in any other state never enters the branch, whichever value the field has.

The access check that throws `AccessForbiddenException` comes before this condition and is independent of it. Asking for failed comparisons therefore widens only what state a handler may receive, not who may reach a comparison. I leave that order alone and say so in the comment on the new method, because someone reading "allow" there could otherwise expect more from it than it does.

A handler that opts in takes on some responsibility. It receives a persistence whose state is an error and whose result is probably incomplete, so it has to look at the state itself before relying on the content. I put that into the comments of both the new method and `handleAccess`, as those are the places an author of such a handler would read. I deliberately offer no way to switch the permission off again: the default is already off for every name but "delete", and switching it off for delete would only make failed results impossible to remove.

Tests should pin down four cases with a failed comparison: a handler named "delete" is called, a handler with another name is not called and the 404 with the error message remains, the same handler is called after `allowFailedComparisons()`, and a user without permission is still refused even then. A check that a comparison without an error reaches the handler with and without the option would complete the picture.

@@ -33,17 +33,46 @@
   private String name;
 
   /**
-   * Create a new Handler, the name is used to print methods names in the logger
+   * Whether the handler is also called for a comparison that ended with an error. If false, such a
+   * comparison is answered with "not found" and its error message.
+   */
+  private boolean failedComparisonsAllowed;
+
+  /**
+   * Create a new Handler, the name is used to print methods names in the logger.
+   * <p>
+   * A handler with the name "delete" accepts failed comparisons from the start, so that failed results
+   * can be removed. Every other handler has to ask for them with {@link #allowFailedComparisons()}.
    *
    * @param name of the handler which is used to describe it if available.
    */
   public PersistenceAccessHandler( String name )
   {
     this.name = name;
+    this.failedComparisonsAllowed = "delete".equals( name );
+  }
+
+  /**
+   * Also call the handler for comparisons that ended with an error, for example to present the reason
+   * of the failure. By default these are answered with "not found" and their error message.
+   * <p>
+   * The handler has to check the state of the {@link ComparePersistence} itself, since the result of a
+   * failed comparison may be incomplete. The permission check is not affected by this option.
+   *
+   * @return this instance, to be followed by the call that handles the access
+   */
+  public PersistenceAccessHandler allowFailedComparisons()
+  {
+    this.failedComparisonsAllowed = true;
+    return this;
   }
 
   /**
    * Handles the conditional access of the {@link ComparePersistence}.
+   * <p>
+   * A comparison that ended with an error is only passed to the handler if failed comparisons are
+   * allowed, see {@link #allowFailedComparisons()}. Such a handler has to expect {@link State#ERROR}
+   * as the state of the comparison.
    *
    * @param request httpRequest
    * @param response httpResponse
@@ -83,9 +112,9 @@
       ResponseWriter.forbidden( response );
       throw new AccessForbiddenException();
     }
-    // A failed comparison answers 404 plus its error message for every handler except "delete", so
-    // failed results can still be removed.
-    if( pers.getCompareState().getState() == State.ERROR && !"delete".equals( name ) ) // error is allowed on delete
+    // A failed comparison answers 404 plus its error message, unless the handler accepts failed
+    // comparisons. The "delete" handler always does, so failed results can still be removed.
+    if( pers.getCompareState().getState() == State.ERROR && !failedComparisonsAllowed )
     {
       // the persistence has an error.
       final CompareState state = pers.getCompareState();
